Asking a query processor for its first result changes how it fetches everything afterwards. `getFirstResult()` switches the processor to one-row chunks and leaves it that way, so a page size set earlier is lost without notice and a later full iteration runs row by row. Looking at the first row should not alter later iteration. Afterwards, even if the lookup fails, the processor should again use the page size last given to `setPageSize`, or no chunking if none was given. The row returned, and null for no rows, must stay as they are.

`getFirstResult()` wants a single row, so it calls `setChunkingProcessor` with a `ResultSetChunkingProcessor` of size one, opens an iterator and returns the first row or null. Asking for one row at a time is sensible for that lookup. The trouble is that the chunking processor belongs to the query processor and not to the iterator, and nothing sets it back. The Javadoc even says that it stays in place for later iteration, which describes the side effect without making it a good one.

The loss is silent, because the rows themselves should still be right. Only the way they are fetched changes. A caller who picks a page size, peeks at the first row to decide something and then walks the whole result probably pays one fetch per row. Nothing at the point of iteration hints at why, since the cause sits in an innocent looking getter called earlier.

A concrete case: a caller uses `setPageSize(50)` on a query matching 120 rows, calls `getFirstResult()` and then iterates. Today the second call replaces the fifty-row processor with a one-row processor, so the iteration works through 120 chunks. With the page size put back, the same iteration takes three chunks, of 50, 50 and 20 rows. The value returned by `getFirstResult()` is the same either way.

The second case is a caller who never touches the page size. Today `getFirstResult()` still leaves one-row chunks behind. Afterwards it should end on `NoChunkingProcessor.getInstance()`, which is what `setPageSize(0)` already selects. That makes zero the natural starting value for the remembered size: an int field is zero anyway, and zero already means no chunking in this class.

The cleanest form would be to read the current chunking processor, swap it and put the same one back. I know of no getter for it that this class already relies on, and assuming one on the subclasses would be a guess. What this class does control is `setPageSize`, the place where a row count becomes a chunking processor. Remembering the count there gives `getFirstResult()` enough to rebuild the right state.

I remember the count and not the `ChunkingProcessor` object. A `ResultSetChunkingProcessor` may well keep a position or other state while it is being used, and reusing an old instance after another iteration could then go wrong. `setPageSize` builds a fresh one for each positive count today, so building a fresh one when restoring follows the same habit. The choice between a sized processor and the shared no-chunking one moves into one small private method, so that setting and restoring cannot drift apart on what zero or a negative count means.

Simply dropping the one-row processor from `getFirstResult()` would also remove the side effect, but it would make the lookup use whatever page size is in force, possibly none, and so probably fetch far more than one row. The small chunk is worth keeping; it just has to be temporary.

The restore belongs in a finally block. If `iterator()`, `hasNext()` or `next()` throws, a caller who catches the exception and goes on using the processor should not be left on one-row chunks. The exception itself still reaches the caller. By the time the finally block runs, the row has already been read from the iterator and the iterator is not handed out, so switching processors then cannot disturb the lookup. In `setPageSize` I store the count only after `setChunkingProcessor` has returned, so that a rejected count is never remembered.

There is one limit I accept. Code that calls `setChunkingProcessor` directly, bypassing `setPageSize`, is not remembered, and after `getFirstResult()` such a processor ends up on the last page size or on no chunking. Its custom processor is lost today as well, replaced by the one-row one, so this does not take away anything that survives now, though the state it lands in is different. The field comment should say so, because it is the one case where the restore is not exact.

That same limit is why I leave the behaviour of `getOnlyResult()` alone. It would be tempting to give it a temporary chunk of two rows, but today it iterates with whatever processor is in place and does not replace it. Using the same swap there would start discarding directly installed processors in a method that keeps them now. A sentence in its Javadoc that the chunking in force is used and left as it is makes the contrast with `getFirstResult()` clear.

The delegating, list and wrapping query processors all extend this class, so they get the new behaviour wherever they inherit `getFirstResult()`. Two things still have to be checked there. A subclass that overrides `setPageSize` without calling super would never record its count, and would come back to no chunking. And `setChunkingProcessor` is now called once more, after an iterator has been opened; calling `getFirstResult()` twice already does that today, so I expect every implementation to tolerate it. The new field and helpers are private, so no subclass has to change to compile.

A test can use a small subclass that records each processor passed to `setChunkingProcessor`. It should pin down that after `setPageSize(50)` and `getFirstResult()` the last recorded one is a `ResultSetChunkingProcessor` that is not the one used for the lookup, and, if its size can be read, that it is 50. Without a page size, or after `setPageSize(-1)`, the last one should be the `NoChunkingProcessor.getInstance()` object. The same should hold when there are no rows and the result is null, and when `iterator()` throws, with that exception still reaching the caller. The lookup itself should still run on one-row chunks, since losing that would be an easy regression to miss.

@@ -2,8 +2,9 @@
  * Holds the result-access and ordering logic shared by query processors. Subclasses supply
  * iteration, counting, sorting and chunking. The methods here build first, only, empty and list
  * results from iterator() and getCountLimitedBy. They also convert the various ordering arguments
- * into QueryColumnBeanPath calls, and page size into a chunking processor. The ordering methods
- * return this so calls can be chained.
+ * into QueryColumnBeanPath calls, and page size into a chunking processor. The page size is
+ * remembered, so that a lookup with a chunk size of its own can put it back afterwards. The
+ * ordering methods return this so calls can be chained.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -25,6 +26,12 @@
 
 public abstract class QueryProcessorBase<T extends Bean> implements IQueryBeanResultInternal<T>
 {
+  /**
+   * The row count last given to setPageSize. Zero, the initial value, or a negative count means no
+   * chunking. A processor passed directly to setChunkingProcessor is not reflected here.
+   */
+  private int _pageSize;
+
   protected QueryProcessorBase()
   {
   }
@@ -38,19 +45,29 @@
   }
 
   /**
-   * Installs a one-row chunking processor on this processor, which stays in place for later
-   * iteration, and returns null when there are no rows.
+   * Returns null when there are no rows. A one-row chunking processor is installed for the lookup
+   * only. Afterwards the page size last given to setPageSize applies again, or no chunking when
+   * none was given, so later iteration is not slowed down to single rows.
    */
   public T getFirstResult()
   {
-    setChunkingProcessor( new ResultSetChunkingProcessor( 1 ) );
-    Iterator<T> it = iterator();
-    return it.hasNext() ? it.next() : null;
+    setChunkingProcessor( createChunkingProcessor( 1 ) );
+    try
+    {
+      Iterator<T> it = iterator();
+      return it.hasNext() ? it.next() : null;
+    }
+    finally
+    {
+      // a failed lookup must not leave one-row chunks behind either
+      restorePageSize();
+    }
   }
 
   /**
    * Reads at most two rows. It returns null for none, the row for exactly one, and throws
-   * MultipleMatchesException as soon as a second row exists.
+   * MultipleMatchesException as soon as a second row exists. Unlike getFirstResult, it uses the
+   * chunking that is in force and leaves it as it is.
    */
   public T getOnlyResult()
           throws MultipleMatchesException
@@ -152,15 +169,38 @@
     return thenByDescending( new QueryColumnBeanPath( column ) );
   }
 
+  //------------------------------------------------------------------------
+  // paging
+  //------------------------------------------------------------------------
   /**
    * A positive row count fetches results in chunks of that size, for example 50. Zero or a
-   * negative count switches to the shared no-chunking processor.
+   * negative count switches to the shared no-chunking processor. The count is remembered, so it
+   * still applies to iteration that follows a call of getFirstResult.
    */
   public void setPageSize(int iRows)
   {
-      ChunkingProcessor chunkingQp = NoChunkingProcessor.getInstance();
+      this.setChunkingProcessor(createChunkingProcessor(iRows));
+      // remember the count only once it has been accepted
+      _pageSize = iRows;
+  }
+
+  /**
+   * Goes back to the remembered page size after a lookup that used a chunk size of its own. A new
+   * chunking processor is built each time, so no state of an earlier iteration is carried over.
+   */
+  private void restorePageSize()
+  {
+      this.setChunkingProcessor(createChunkingProcessor(_pageSize));
+  }
+
+  /**
+   * The one place that decides what a row count means: chunks of that size when it is positive,
+   * otherwise the shared no-chunking processor.
+   */
+  private static ChunkingProcessor createChunkingProcessor(int iRows)
+  {
       if (iRows > 0)
-          chunkingQp = new ResultSetChunkingProcessor(iRows);
-      this.setChunkingProcessor(chunkingQp);
+          return new ResultSetChunkingProcessor(iRows);
+      return NoChunkingProcessor.getInstance();
   }
 }
